The helper that finds the home tab's error page casts the first child of every visible sibling page to a TextView. A page that starts with another view makes the helper throw instead of answering "not the error page". The loading page shown while a reload runs may be such a page. The tap-to-retry test also never confirms the error page is gone. The error flow should be checked reliably and completely.

The errorPage helper walks the siblings of the scroll view in its parent. It skips the scroll view itself and anything not visible. For each remaining ViewGroup it casts getChildAt(0) to TextView and compares its text with load_error. That cast assumes every page LoadSir can put in the scroll view's place begins with a TextView. The loading page probably begins with a progress indicator instead. If such a page is visible when errorPage runs, the helper throws a ClassCastException rather than returning null. An empty ViewGroup breaks it too: getChildAt(0) gives null, and the call on it throws a NullPointerException. Today waitFor("the error page", ...) polls this helper while the failed refresh settles, so any moment when another callback page is visible crashes the wait instead of letting it retry. The helper also assumes the message is the page's first child. A layout that puts an icon first would never be recognised.

I want the helper to recognise the error page by content, not by position. It should look through the page, and everything inside it, for a TextView whose text equals load_error. Views that are not TextViews are simply passed over. I'll write a small recursive check next to errorPage for this. I considered a narrower fix: keep the first-child rule and add an instanceof guard. That stops the crash but still ties recognition to the layout order, so I prefer the search. The helper still skips the scroll view and invisible pages. It still needs the exact load_error text, so a page counts only when it really shows that message.

With a safe helper I can sharpen the tap-to-retry test. Today, after click(errorPage()), it only waits for the scroll view to become visible and then asserts showsFigures(0, 300, 400) straight away. Visibility says nothing about whether the error page has gone, and the figures may arrive a little after the content is shown. The other test waits for the expected text before asserting, and this one should too. It should wait until section 0 contains "300.0万元" and then assert that errorPage() returns null. Before, that null check could itself have thrown if the loading page were still up.

Two examples. A visible loading page whose first child is a ProgressBar makes the present helper throw a ClassCastException. With the search it returns null, and waitFor keeps polling. An error page whose TextView with load_error sits second, after an ImageView, makes the present helper throw at the cast. With the search the same page is found and returned, so click(errorPage()) taps it.

Nothing else about the tests changes. The wait for "the error page" still requires a visible non-scroll page showing load_error. After the tap, the scroll view must still become VISIBLE, and the month still reads 300 of 400 with the same circle percentage.

@@ -113,7 +113,11 @@
         output("project-3", month, 100, 50);
         click(errorPage());
         waitFor("the content", () -> scroll.getVisibility() == View.VISIBLE);
+        // Visibility alone does not mean the figures have arrived, so the new month value is awaited.
+        waitFor("the reloaded month", () -> text(0, R.id.finish_value_dashboard).contains("300.0万元"));
         showsFigures(0, 300, 400);
+        // Once the content is back, the error page must be gone.
+        assertTrue(errorPage() == null);
     }
 
     private void open() {
@@ -172,16 +176,33 @@
     /** The visible page that LoadSir shows in the scroll view's place, when it is the error page. */
     private View errorPage() {
         // The error page is a sibling of the scroll view in the same parent. It is recognised by
-        // being visible and by the first child's text matching load_error.
+        // being visible and by holding a text that matches load_error. Other pages, such as the
+        // loading page, may start with a view that is no TextView, so no child is cast blindly.
         ViewGroup container = (ViewGroup) home.findViewById(R.id.scroll).getParent();
+        String error = home.getContext().getString(R.string.load_error);
         for (int i = 0; i < container.getChildCount(); i++) {
             View page = container.getChildAt(i);
-            if (page.getId() != R.id.scroll && page.getVisibility() == View.VISIBLE && page instanceof ViewGroup
-                    && ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString().equals(home.getContext().getString(R.string.load_error))) {
+            if (page.getId() != R.id.scroll && page.getVisibility() == View.VISIBLE && showsText(page, error)) {
                 return page;
             }
         }
         return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text equals the given one. */
+    private boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
